The LED sign keeps only one configuration: text, font, colours, size, background, shape, orientation, scroll speed and blink speed. Changing any of them overwrites the last value, so a user who switches between a few signs has to rebuild each one by hand every time. Users should be able to save the current sign under a name, list saved signs, restore one so the main screen comes up with it, and delete one. Existing stored settings must keep their keys and defaults so current installs are unaffected.

This class is the single place where the sign's display settings live. Every display setting has a getter and a setter around one fixed key in the "default_sharepreference" file. That covers `SPEED_KEY`, `BG_TYPE_KEY`, `BG_COLOR_KEY`, `SHAPE_KEY`, `ORIENTATION_KEY`, `TEXT_KEY`, `FONT_KEY`, `TEXT_COLOR_KEY`, `TEXT_SIZE_KEY`, `TEXT_COLOR_TYPE_KEY` and `BLINK_SPEED_KEY`. The getters supply the defaults: 2 for speed and text size, 5 for text colour, the `type_hint` string for text, and 0 for the rest. The main fragment reads each of these through its getter when it builds its screen and writes the blink speed, background colour and background type back as the user changes controls. So at any moment exactly one configuration exists, and every change destroys the one before it.

That is the gap. A user might have one sign for a shop window and another for a party. To switch, they have to re-enter the text and reselect font, colours, size, background, shape and both speeds. Nothing in the storage layer can hold a second copy, so the gap has to be closed here first. The screens can offer save and load only once the storage can keep more than one configuration.

I want to add named presets on top of the existing keys without touching them. Saving copies the current values into keys that belong to the preset. Loading copies a preset's values back into the live keys. The fragment reads the live keys through the same getters as today, so it needs no new read path. It will probably need a call to refresh its controls after a load, but that wiring sits on the screen side and is a separate step. Deleting removes the preset's keys. Listing returns the saved names.

I considered storing a whole preset as one delimited string, in the style `getPayedShapes` and `getLockedShapes` already use for comma lists. That fails as soon as the text contains the delimiter. Sign text is free user input, so commas, newlines and any other separator are all possible. Keeping each field in its own preference key avoids any escaping. It also lets the platform store ints as ints.

The preset keys are built as `"PRESET_" + key + "_" + name`, with the setting key first. I checked the opposite order, name first, and it can collide. A preset named "x" with `BLINK_SPEED_KEY` gives `PRESET_x_BLINK_SPEED_KEY`. A preset named "x_BLINK" with `SPEED_KEY` gives exactly the same string. With the setting key first, every setting key ends in `_KEY` and none contains `_KEY_` inside it. The first `_KEY_` after the prefix therefore marks where the setting ends and the name begins, so two different (setting, name) pairs cannot produce the same key.

The list of names needs a home that cannot be confused with a preset field. I use a separate `PRESET_NAMES_KEY` holding a string set. `SharedPreferences.getStringSet` returns a set that must not be modified, so I always copy it into a fresh `HashSet` before adding or removing a name. The set is written back in the same editor transaction as the preset's fields. A save therefore never leaves a name without its fields, or fields without a name. `getPresetNames` returns an `ArrayList` sorted with `Collections.sort`. Set order is unspecified, and a list shown to the user should stay stable between launches. A null context gives an empty list, in line with how the other getters fall back to defaults when the context is null.

Saving reads the current values through the existing getters: `getSpeed`, `getText`, `getTextColor` and the rest. I do not read raw keys there. On a fresh install most live keys are absent, and the getters already know the right defaults. Reading raw keys would mean repeating 2, 5 and the hint string in a second place. A preset saved before the user touches anything then stores the same values the screen is showing. A null context, a null name or a blank name returns false and writes nothing. Saving under an existing name overwrites that preset, which is what "save" should mean.

Loading first checks that the name is in the saved set. If it is not, it returns false and leaves the live settings alone, so a stale name from the UI cannot silently wipe anything. For the ten int settings it walks one array of live keys, `PRESET_INT_KEYS`. For each key it copies the preset value across only when the preset key exists. The zero passed as the fallback to `getInt` is therefore never used. The text works the same way: the fallback is the current `getText` value, so a missing preset text leaves the live text as it is. All writes go into one editor and end with `apply`, the same as `setInt` and `setString`. The fragment never sees a half-loaded sign.

Deleting copies the name set, removes the name, and returns early if the name was not there. Otherwise it removes every preset key for that name, both the ten ints and the text, and writes the smaller set back. Deleting a preset never touches the live keys. The sign on screen stays as it is even if it came from the deleted preset.

Example: the live values are speed 1 and text "SALE". The user saves them as "Shop". Later they change the speed to 4 and the text to "HELLO". Today the only way back is to retype "SALE" and drag the speed back to 1. With presets, loading "Shop" writes `PRESET_SPEED_KEY_Shop`, which holds 1, into `SPEED_KEY`, and `PRESET_TEXT_KEY_Shop`, which holds "SALE", into `TEXT_KEY`. The fragment's `setSpeed(PreferenceStore.getSpeed(...))` then sees 1 again. Loading "Party" when no such preset exists returns false, and `getSpeed` still returns 4.

Shape and font go into presets like any other setting. The fragment's gate on picking a locked shape checks `lockedShapeIds` and `isSubscribed` at selection time, and presets do not change that gate. A preset only restores a value that was a valid live setting when it was saved, as the live key itself would have kept it. The payed-shape, locked-shape and subscription keys are not part of presets and stay exactly as they are. Neither are the first-launch date, dialog count, rating flag or first-click flags. Those describe the install, not a sign.

No existing key, default or method signature changes. Every call the fragment makes today compiles and returns what it returns now. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, and the rest uses the same `SharedPreferences` API the class already depends on.

A test against a real or in-memory `SharedPreferences` should cover several things. Saving, then changing settings, then loading restores every one of the eleven fields. Saving on a fresh install stores the getter defaults. Loading an unknown name returns false and leaves the live values alone. Deleting removes the name from `getPresetNames` and makes a later load return false. Two presets named "x" and "x_BLINK" keep separate speeds and blink speeds. A text containing commas and a newline comes back unchanged. Names come back in sorted order.

@@ -6,8 +6,18 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PreferenceStore {
+    private static final String PRESET_NAMES_KEY = "PRESET_NAMES_KEY";
+    private static final String PRESET_PREFIX = "PRESET_";
+    private static final String[] PRESET_INT_KEYS = {
+            "SPEED_KEY", "BG_TYPE_KEY", "BG_COLOR_KEY", "SHAPE_KEY", "ORIENTATION_KEY",
+            "FONT_KEY", "TEXT_COLOR_KEY", "TEXT_SIZE_KEY", "TEXT_COLOR_TYPE_KEY", "BLINK_SPEED_KEY"
+    };
+
     public static void setBoolean(Context context, String key, boolean value) {
         if (context != null) {
             SharedPreferences.Editor editor = getPrefs(context).edit();
@@ -52,6 +62,15 @@
         return context.getSharedPreferences("default_sharepreference", 0);
     }
 
+    // Setting key comes first: keys all end in "_KEY", so two names can never map to the same key
+    private static String presetKey(String key, String name) {
+        return PRESET_PREFIX + key + "_" + name;
+    }
+
+    private static Set<String> copyPresetNames(SharedPreferences prefs) {
+        return new HashSet<>(prefs.getStringSet(PRESET_NAMES_KEY, new HashSet<String>()));
+    }
+
     public static long getFirstLaunchDate(Context context) {
         return getLong2(context, "FIRST_LAUNCH_DATE_KEY", 0L);
     }
@@ -142,6 +161,83 @@
 
     public static void setBlinkSpeed(Context context, int value) {
         setInt(context, "BLINK_SPEED_KEY", value);
+    }
+
+    public static ArrayList<String> getPresetNames(Context context) {
+        ArrayList<String> names = new ArrayList<>();
+        if (context != null) {
+            names.addAll(copyPresetNames(getPrefs(context)));
+            Collections.sort(names);
+        }
+        return names;
+    }
+
+    public static boolean savePreset(Context context, String name) {
+        if (context == null || name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        Set<String> names = copyPresetNames(prefs);
+        names.add(name);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(presetKey("SPEED_KEY", name), getSpeed(context));
+        editor.putInt(presetKey("BG_TYPE_KEY", name), getBgType(context));
+        editor.putInt(presetKey("BG_COLOR_KEY", name), getBgColor(context));
+        editor.putInt(presetKey("SHAPE_KEY", name), getShape(context));
+        editor.putInt(presetKey("ORIENTATION_KEY", name), getOrientation(context));
+        editor.putInt(presetKey("FONT_KEY", name), getFont(context));
+        editor.putInt(presetKey("TEXT_COLOR_KEY", name), getTextColor(context));
+        editor.putInt(presetKey("TEXT_SIZE_KEY", name), getTextSize(context));
+        editor.putInt(presetKey("TEXT_COLOR_TYPE_KEY", name), getTextColorType(context));
+        editor.putInt(presetKey("BLINK_SPEED_KEY", name), getBlinkSpeed(context));
+        editor.putString(presetKey("TEXT_KEY", name), getText(context));
+        editor.putStringSet(PRESET_NAMES_KEY, names);
+        editor.apply();
+        return true;
+    }
+
+    public static boolean loadPreset(Context context, String name) {
+        if (context == null || name == null) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        if (!copyPresetNames(prefs).contains(name)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PRESET_INT_KEYS) {
+            String storedKey = presetKey(key, name);
+            if (prefs.contains(storedKey)) {
+                editor.putInt(key, prefs.getInt(storedKey, 0));
+            }
+        }
+        String textKey = presetKey("TEXT_KEY", name);
+        if (prefs.contains(textKey)) {
+            editor.putString("TEXT_KEY", prefs.getString(textKey, getText(context)));
+        }
+        editor.apply();
+        return true;
+    }
+
+    public static void deletePreset(Context context, String name) {
+        if (context == null || name == null) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        Set<String> names = copyPresetNames(prefs);
+        if (!names.remove(name)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PRESET_INT_KEYS) {
+            editor.remove(presetKey(key, name));
+        }
+        editor.remove(presetKey("TEXT_KEY", name));
+        editor.putStringSet(PRESET_NAMES_KEY, names);
+        editor.apply();
     }
 
     public static ArrayList<Integer> getPayedShapes(Context context) {
